The push rows on the notification settings screen take the device permission only when a settings response is turned into rows. A user who enables notifications in system settings and comes back still sees a disabled row with its enable button, until another load succeeds. If that load fails, the whole list disappears.

When the permission has changed on return to the foreground, the settings already loaded should immediately be shown in the matching state, with no wait for the network. A refresh that brings no data should leave the loaded rows on screen instead of emptying the list.

The foreground check in `didBecomeActive` already notices a permission change. It compares `notificationsEnabled` with a fresh reading, stores the new value and calls `networkRefreshListener.onTertiaryAction()`. Nothing in that branch touches the adapter, so rows built earlier keep the state they were built with. The comment above `buttonRes` says so directly: the permission is read once, and a later foreground change does not alter rows that already exist.

That matters most in the flow the push row itself invites. With notifications off, the row is disabled, cannot be clicked and carries the `enable_notifs_button_label` button. A user who follows that button, switches notifications on and returns finds the same disabled row still asking for what was just done. The reverse case is also wrong: a user who turns notifications off keeps a row that looks active.

The call to `onTertiaryAction` probably leads to another fetch through the screen's navigation target, and that would eventually correct the row. I have to treat this as an inference, because the callback belongs to another component. Even if it holds, the correction depends on a network round trip for something the device already knows.

The second weakness sits in `handleSettingsResponse`. It calls `adapter.clear()` before it looks at `r.data()`, so a result without data removes every row and puts nothing back. If the refresh after a permission change fails, the user goes from a stale row to an empty screen. Redrawing the rows locally would be of little use if the next failed response wiped them, so both behaviours belong to the same change.

The missing piece is the last successful response. The three cached settings are not enough to rebuild the list, because the rows also come from the intro `infoLine` and from the groups inside each `NotificationSetting`. I therefore keep the whole `GetNotificationSettingsRes` in a private nullable field, `lastSettings`, and write it only when a response carries data.

The drawing code then needs to be callable without an `ApiResult`. I split it out as `showSettings(res)`, which clears the adapter and adds the title, description, divider and groups in the same order as today. `handleSettingsResponse` becomes the network side: it returns early when `data()` is null, and otherwise stores the response, draws it and emits on `settingsRelay`. The emission still comes after drawing, so a waiting `buildSearch` still finds the cached settings in place.

One alternative is to update only the push rows in place. The adapter operations used here are `clear` and `addItem`, and I would need to track row positions and rely on a replace operation that I have not confirmed exists. A full redraw from memory is the same operation every refresh already performs, so it introduces no new way for the list to be assembled.

Another alternative is to call `getNotificationSettings()` directly from the foreground branch. That would still wait for the network, would still fail offline, and might duplicate the fetch that `onTertiaryAction` probably starts. Keeping the callback and adding a local redraw avoids both problems, and whoever implements the callback sees the same calls as before.

Order inside the foreground branch is important. `notificationsEnabled` has to be assigned before `showSettings` runs, because the push row reads that property for `buttonRes`. I redraw before calling `onTertiaryAction`, so that any refresh triggered by the callback arrives on top of rows that are already right. The subscription is observed on the main thread, which is where the adapter has to be changed.

Take a loaded response with one saved-search push setting, where `notificationsEnabled` is false and the user returns with the permission granted. Under the present lines `enabled` is true, the property becomes true and the callback runs, but the row keeps its `enable_notifs_button_label` button and stays disabled. Under the new lines the list is rebuilt from `lastSettings` in the same branch, so `buttonRes` is null and the row is enabled before the callback runs. Returning again with `enabled` still true skips the branch, so there is no second redraw.

Now take that same list and a refresh whose `data()` is null. At present the adapter is cleared, the `if` is skipped and the list ends up empty. With the early return, neither the adapter nor `lastSettings` is touched, and the rows stay as they were. If the very first load fails, `lastSettings` is still null and there are no rows to keep, so the screen is as empty as it is today, and `settingsRelay` still emits nothing.

A permission change can also arrive before any response. In that case `lastSettings?.let` does nothing, and the first response is drawn later with the updated `notificationsEnabled`. The redraw does not emit on `settingsRelay`, and it does not need to: `lastSettings` is only set on the path that also emits, so any pending `buildSearch` has been released by then. A redraw does create fresh row subscriptions, exactly as a refresh does, and it happens only on a real permission change, so the extra cost is small.

Overlapping fetches deserve a thought because `flatMapSingle` handles responses in completion order. `lastSettings` is assigned in the same call that draws, so it always matches what is on screen, even if an older request finishes last. Several comments become untrue and need to change too: the file header, the description of `didBecomeActive`, the note about each response rebuilding the list, and the note that foreground changes leave existing rows alone.

A test should load a response with a push setting while the permission is off, switch it on, send a `FOREGROUND` event and check that `buildSettingRow` is called again with `enabled` true and a null `buttonRes`, without a new response being delivered. It should also check that `onTertiaryAction` still runs once, and that a second `FOREGROUND` event with no change draws nothing. A further case should deliver a result without data after a successful one and verify that the adapter is not cleared. The last case should change the permission before the first response and confirm that nothing is drawn until that response arrives.

@@ -2,11 +2,12 @@
  * Drives a notification settings screen. On activation it fetches the settings and turns the
  * response into adapter rows: an optional intro header, per-category headers, and one row per
  * saved-search push, saved-search email or recommendations email setting. It fetches again
- * whenever the navigation stream targets this screen. Each response clears and rebuilds the
- * adapter, caches the last-seen setting of each kind, and emits on settingsRelay, which
- * buildSearch waits on before routing to a frequency screen. The device notification permission is
- * cached in notificationsEnabled, read when push rows are built and clicked, and rechecked each
- * time the app returns to the foreground.
+ * whenever the navigation stream targets this screen. Each response with data clears and rebuilds
+ * the adapter, caches the last-seen setting of each kind, and emits on settingsRelay, which
+ * buildSearch waits on before routing to a frequency screen. A response without data leaves the
+ * current rows alone. The device notification permission is cached in notificationsEnabled, read
+ * when push rows are built and clicked, and rechecked each time the app returns to the foreground.
+ * When it has changed, the rows are redrawn from the last loaded settings.
  */
 package com.uber.notificationsettings
 
@@ -84,7 +85,8 @@
     /**
      * Hands the adapter to the view and logs the page view. It then sets up four streams: the
      * initial fetch, resume events forwarded to the listener, re-fetches on this screen's
-     * navigation target, and a permission recheck on each return to the foreground.
+     * navigation target, and a permission recheck on each return to the foreground, which redraws
+     * the loaded settings when the permission has changed.
      */
     override fun didBecomeActive(savedInstanceState: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -111,7 +113,7 @@
             .subscribe(Consumer<kotlin.Unit> { _ -> listener.onSettingsRefreshed() })
 
         // flatMapSingle runs overlapping requests concurrently, so responses are handled in
-        // completion order and each one rebuilds the whole list.
+        // completion order and each one that carries data rebuilds the whole list.
         pageRefreshStream.targets()
             .filter(Predicate<NavigationTarget> { it ->
                 it == NavigationTarget.SAVED_SEARCHES_NOTIFICATION_SETTINGS
@@ -132,10 +134,13 @@
             .subscribe({ notificationsEnabledUpdate ->
                 val enabled: Boolean = areNotificationsEnabled()
                 // The permission can change while the app is in the background. Only a real change
-                // updates the cache and calls onTertiaryAction. For example, false to true
-                // triggers it once, and later foregrounds with true do nothing.
+                // updates the cache, redraws the rows and calls onTertiaryAction. For example,
+                // false to true triggers it once, and later foregrounds with true do nothing.
                 if (notificationsEnabled != enabled) {
                     notificationsEnabled = enabled
+                    // Push rows read notificationsEnabled while they are built, so the redraw has
+                    // to follow the assignment. Before the first load there is nothing to redraw.
+                    lastSettings?.let { showSettings(it) }
                     networkRefreshListener.onTertiaryAction()
                 }
             })
@@ -206,43 +211,54 @@
     }
 
     /**
-     * Transforms response of get notification settings API to display required views
+     * Handles the response of get notification settings API. The settings it carries are remembered
+     * for later redraws and displayed. A response without data keeps the rows already on screen.
      *
      * @param r [GetNotificationSettingsRes]
      */
     private fun handleSettingsResponse(r: ApiResult<GetNotificationSettingsRes, GetNotificationSettingsErrors>) {
-        // Existing rows are dropped, so a refresh replaces the list. An error result with no value leaves the list empty.
+        // Only a result carrying data replaces the rows and emits on settingsRelay, so after an
+        // error the list stays as it was and any pending buildSearch subscription keeps waiting.
+        val res = r.data() ?: return
+        lastSettings = res
+        showSettings(res)
+        // Emitted only after all rows and cached settings are in place. BehaviorRelay replays
+        // it, so a buildSearch call made after a load runs immediately.
+        settingsRelay.accept(kotlin.Unit)
+    }
+
+    /**
+     * Replaces the rows of the adapter with the views required for the given settings. Called for
+     * each response with data, and again with the same settings when the device notification
+     * permission has changed.
+     *
+     * @param res [GetNotificationSettingsRes]
+     */
+    private fun showSettings(res: GetNotificationSettingsRes) {
+        // Existing rows are dropped, so the given settings replace the list.
         adapter.clear()
-        // Only a result carrying data adds rows and emits on settingsRelay, so after an error any
-        // pending buildSearch subscription keeps waiting.
-        if (r.data() != null) {
-            val res = r.data()
-            // The intro title goes to the presenter. A subtitle, when present, adds a description
-            // row, and a section divider follows in either case.
-            val info = res!!.infoLine
-            if (info != null) {
-                presenter.setTitle(info.title())
-                if (info.subtitle() != null) {
-                    adapter.addItem(RequirementDescription(info.subtitle()!!))
-                }
-                adapter.addItem(DividerItemBinder(DividerType.section()))
+        // The intro title goes to the presenter. A subtitle, when present, adds a description
+        // row, and a section divider follows in either case.
+        val info = res.infoLine
+        if (info != null) {
+            presenter.setTitle(info.title())
+            if (info.subtitle() != null) {
+                adapter.addItem(RequirementDescription(info.subtitle()!!))
             }
-            val settings: ImmutableList<NotificationSetting>? = res.settings
-            if (settings != null) {
-                // One entry may carry both groups; its saved-search rows are added before its
-                // recommendations rows.
-                for (setting in settings) {
-                    if (setting.savedSearchSettings != null) {
-                        showSavedSearchSettings(setting.savedSearchSettings!!)
-                    }
-                    if (setting.recommendationsSettings != null) {
-                        showRecommendationsSettings(setting.recommendationsSettings!!)
-                    }
+            adapter.addItem(DividerItemBinder(DividerType.section()))
+        }
+        val settings: ImmutableList<NotificationSetting>? = res.settings
+        if (settings != null) {
+            // One entry may carry both groups; its saved-search rows are added before its
+            // recommendations rows.
+            for (setting in settings) {
+                if (setting.savedSearchSettings != null) {
+                    showSavedSearchSettings(setting.savedSearchSettings!!)
+                }
+                if (setting.recommendationsSettings != null) {
+                    showRecommendationsSettings(setting.recommendationsSettings!!)
                 }
             }
-            // Emitted only after all rows and cached settings are in place. BehaviorRelay replays
-            // it, so a buildSearch call made after a load runs immediately.
-            settingsRelay.accept(kotlin.Unit)
         }
     }
 
@@ -420,7 +436,8 @@
         savedSearchPushSetting = type.pushNotificationSetting
         // The permission is read once, when the row is built. With notifications off, the row is
         // disabled, cannot be clicked and gets the enable_notifs_button_label button; with them
-        // on, buttonRes is null. A later foreground change does not alter rows that already exist.
+        // on, buttonRes is null. A later foreground change does not alter this row; showSettings
+        // replaces it with a new one.
         val buttonRes = if (!notificationsEnabled) R.string.enable_notifs_button_label else null
         val item =
             presenter.buildSettingRow(
@@ -522,6 +539,12 @@
         BehaviorRelay.create<kotlin.Unit>()
 
     /**
+     * The settings currently on screen, kept so that the rows can be redrawn without a fetch. Null
+     * until the first response with data; a response without data does not change it.
+     */
+    private var lastSettings: GetNotificationSettingsRes? = null
+
+    /**
      * Set when the interactor is constructed, then changed only by the foreground check in
      * didBecomeActive.
      */
